The window tests drive the program through repeated, low-level steps. The Edit menu is fetched from the menu bar in two tests. The clipboard test clicks its items by bare position (0, 2, 4), so it is hard to tell whether it means Cut, Paste or Select All. The size field is filled with the same event-thread call in three places, and the long size-error message is spelled out twice. I want the tests to name the actions they take, such as choosing "Paste", and to state each shared text once. No check should be dropped or loosened.

The test class drives PassForRandom through its real window. Several of its tests go through a few steps over and over: put a value in the size field, press Generate Password, and click an item in the Edit menu. Each step is written out inline with `invokeAndWait` wherever it is needed. That makes the tests longer than they have to be, and in one test it hides what is being done.

The worst case is the clipboard test. It gets the menu with `app.getJMenuBar().getMenu(0)` and then clicks `edit.getItem(4)`, `edit.getItem(1)`, `edit.getItem(2)` and `edit.getItem(0)`. The first two clicks have a comment saying they are Select All and Copy. The Paste and Cut clicks are bare numbers, so the reader has to compare them with the start test to see which item is which. The start test is the one place that links the positions to their labels: it checks that item 0 is "Cut", 1 is "Copy", 2 is "Paste" and 4 is "Select All". That check belongs there, because it is about the menu's layout. The clipboard test is about what the items do, so it should name them by what they say.

I will add a small helper, `choose`, that takes a label. It walks the Edit menu from index 0 up to `getItemCount()`, finds the item whose text equals the label, and clicks it inside `invokeAndWait`, the same way the inline calls do now. If no item has that label, it calls `fail` with a message naming the label. `JMenu.getItem` returns null for an entry that is not a `JMenuItem`, which is how a separator comes back. The start test skips index 3 when it checks labels, so a separator probably sits there. The loop therefore skips null entries before comparing text.

For example, `choose("Paste")` looks at index 0 ("Cut"), then 1 ("Copy"), then 2 ("Paste"), and clicks index 2. That is the same component that `edit.getItem(2)::doClick` clicks now. `choose("Select All")` passes over the null at index 3 and clicks index 4, as `edit.getItem(4)` does today. So with the current menu the test presses the same four items in the same order. A misspelled label such as "Past" now fails with "no Edit item labelled Past". The old code would have clicked whatever sat at the given index, or thrown a bare NullPointerException on a separator.

I also considered a helper that takes an index, such as `click(4)`. It would remove the repeated `invokeAndWait(edit.getItem(n)::doClick)` calls but leave the numbers unexplained, so it fixes only half the problem. Looking items up by label makes the clipboard test read like its purpose, and the start test still pins down the positions. Nothing about the layout goes unchecked: if an item moved, the start test would still fail.

Both tests that open the menu repeat the same `app.getJMenuBar().getMenu(0)` chain. I will put it in an `editMenu()` helper. The start test and `choose` will both use it, so the rule that the Edit menu is the first menu on the bar is written once. The start test keeps all its label assertions and its visible-rectangle loop exactly as they are. Only the line that gets the menu changes.

The second repetition is filling the size field. `generate` and `message` both start with `invokeAndWait(() -> app.sizeArea.setText(size))`. The clipboard test does the same with an empty string before pasting. An `enterSize` helper replaces all three. It makes exactly the same call, so the field is still set on the event thread before anything reads it. The comment in `message` about using `invokeLater` for the click still holds, because only the setup line before it changes.

The third repetition is in `inputErrorsBringTheirMessages`. It spells out "You must enter a password size!\nNo letetrs are permitted." twice, once for the empty size and once for "abc". I will hold that text in one constant next to the shared `app` field and compare both results against it. The spelling "letetrs" is what the program shows, so the constant keeps it character for character. Correcting it would break both assertions. The scope message is used only once, so it stays inline.

I need to be careful about what this must not change. Every assertion in the class stays: the title, the four label checks, the tick state, the clip checks, the generated patterns, the three message texts, and the clipboard and field contents after Copy, Paste and Cut. The `select(0, 4)` call and its comment about a 12-character password stay in place, and so does the `focus` step before each menu action. The Edit items act on the focused field, so moving focus stays the test's own explicit step rather than part of `choose`. Hiding it inside the helper would make it harder to see which field each action hits.

The clipboard test needs one closer look. It currently keeps a local `edit` variable for the whole test. With `choose` it no longer needs one, so the local goes away along with its `getMenu(0)` line. Each `choose` call fetches the menu again through `editMenu()`. That costs nothing and reads the menu bar as it is at the moment of the click, whereas the inline index calls used the menu fetched once at the start of the test.

`choose` needs `JMenuItem` for its loop variable. The file imports `JMenu` but not `JMenuItem`, so I will add that import next to the `JMenu` one. `fail` is already imported statically and used by `message`, so the new failure path uses the same call the file already uses for a missing dialog.

Walking through the clipboard test with the new helpers: `generate("12")` fills the field through `enterSize`, clicks Generate Password, and returns a 12-character password, for example "aB3dE5fG7hJ9". After focusing the result area, `choose("Select All")` and `choose("Copy")` leave "aB3dE5fG7hJ9" on the clipboard. After focusing the size area, `enterSize("")` empties it and `choose("Paste")` fills it with "aB3dE5fG7hJ9". Selecting 0 to 4 and `choose("Cut")` leave "E5fG7hJ9" in the field and "aB3d" on the clipboard. These are the same values the present lines produce, since the same components get the same clicks.

The shared `tickAll` cleanup, the About and Quit tests, the reflective `listener()` lookup and the child `main` are not touched. None of them fill the size field or use the Edit menu, so they fall outside this tidy-up. The helpers are private and static like the others, so nothing outside the test class can rely on them. No production code is involved: the test still calls the program only through `main`, its fields, its buttons, the listener it registered and a `PrefPane` it builds directly.

@@ -26,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -47,6 +48,11 @@
 	 * Set once by start and shared by all tests; it stays null if no PassForRandom frame exists.
 	 */
 	private static PassForRandom app;
+
+	/**
+	 * The message shown for an empty or non-numeric size, spelled exactly as the program shows it.
+	 */
+	private static final String SIZE_MESSAGE = "You must enter a password size!\nNo letetrs are permitted.";
 
 	@BeforeClass
 	public static void start() {
@@ -70,7 +76,7 @@
 	public void startOpensTheTitledWindowWithItsEditMenuAndAllGroupsTicked() {
 		assertTrue(app.isShowing());
 		assertEquals("PassForRandom", app.getTitle());
-		JMenu edit = app.getJMenuBar().getMenu(0);
+		JMenu edit = editMenu();
 		assertEquals("Edit", edit.getText());
 		assertEquals("Cut", edit.getItem(0).getText());
 		assertEquals("Copy", edit.getItem(1).getText());
@@ -96,8 +102,8 @@
 
 	@Test
 	public void inputErrorsBringTheirMessages() throws Exception {
-		assertEquals("You must enter a password size!\nNo letetrs are permitted.", message(""));
-		assertEquals("You must enter a password size!\nNo letetrs are permitted.", message("abc"));
+		assertEquals(SIZE_MESSAGE, message(""));
+		assertEquals(SIZE_MESSAGE, message("abc"));
 		tick(false, false, false);
 		// With a valid size but no group ticked, the scope message is shown instead.
 		assertEquals("You must select character scope!", message("5"));
@@ -156,20 +162,19 @@
 	@Test
 	public void editMenuCopiesPastesAndCutsInTheFocusedField() throws Exception {
 		String password = generate("12");
-		JMenu edit = app.getJMenuBar().getMenu(0);
 		focus(app.resultArea);
-		invokeAndWait(edit.getItem(4)::doClick);
+		choose("Select All");
 		// Select All and then Copy in the result area put the whole password on the clipboard.
-		invokeAndWait(edit.getItem(1)::doClick);
+		choose("Copy");
 		assertEquals(password, clipboard());
 		focus(app.sizeArea);
-		invokeAndWait(() -> app.sizeArea.setText(""));
-		invokeAndWait(edit.getItem(2)::doClick);
+		enterSize("");
+		choose("Paste");
 		assertEquals(password, app.sizeArea.getText());
 		invokeAndWait(() -> app.sizeArea.select(0, 4));
 		// For example, a 12-character password leaves its last 8 characters in the field and its
 		// first 4 on the clipboard.
-		invokeAndWait(edit.getItem(0)::doClick);
+		choose("Cut");
 		assertEquals(password.substring(4), app.sizeArea.getText());
 		assertEquals(password.substring(0, 4), clipboard());
 	}
@@ -193,15 +198,38 @@
 		});
 	}
 
+	// The Edit menu, which is the first menu on the window's menu bar
+	private static JMenu editMenu() {
+		return app.getJMenuBar().getMenu(0);
+	}
+
+	// Clicks the Edit menu item with the given label on the event thread
+	private static void choose(String label) throws Exception {
+		JMenu edit = editMenu();
+		for (int i = 0; i < edit.getItemCount(); i++) {
+			JMenuItem item = edit.getItem(i);
+			// getItem gives null for a separator, so only real items are compared.
+			if (item != null && label.equals(item.getText())) {
+				invokeAndWait(item::doClick);
+				return;
+			}
+		}
+		fail("no Edit item labelled " + label);
+	}
+
+	private static void enterSize(String size) throws Exception {
+		invokeAndWait(() -> app.sizeArea.setText(size));
+	}
+
 	private static String generate(String size) throws Exception {
-		invokeAndWait(() -> app.sizeArea.setText(size));
+		enterSize(size);
 		invokeAndWait(app.button::doClick);
 		return app.resultArea.getText();
 	}
 
 	// Clicks Generate Password, then reads and closes the modal message it brings
 	private static String message(String size) throws Exception {
-		invokeAndWait(() -> app.sizeArea.setText(size));
+		enterSize(size);
 		// invokeLater is used because the modal message blocks doClick until the dialog closes,
 		// and this thread is the one that closes it.
 		SwingUtilities.invokeLater(app.button::doClick);
